`TargetHighlightingComponent` highlights every body it finds, whether the body comes from the targeting result or from the additional raycast. A weapon that should not highlight some of those bodies, such as allies or wrecks, cannot say so.

Let a weapon supply its own condition, through a `highlightCondition` property, that decides which found bodies are highlighted. It must apply in both modes. A rejected body must still block the additional ray, so that nothing behind it lights up instead. Weapons that set no condition must keep exactly the highlighting they have now.

Target selection ends in one of two branches, and neither gives the weapon a say. With `doAdditionalRaycast` on, the body from `rayHit` goes straight into `bodies` whenever the raycast reports a hit. With it off, the `forEach` over `targetingResult.targetHits` adds the body of every hit. The only nearby switch is `doAdditionalRaycast`, and it chooses where the bodies come from, not which of them deserve a highlight.

I want a nullable predicate on `Body`, held in a public property next to `doAdditionalRaycast`. The Smoky and Shaft configurations create this component with a block that only calls `init` with the highlight distance, so an optional property suits them: they compile as they are, and the null default keeps every found body. A weapon that needs the condition can assign it in the same kind of block. I prefer a predicate to a list of excluded bodies, because such a list would have to be updated whenever a tank appears, dies or leaves. A predicate is asked again on every search, so it can follow state that changes during the battle.

The main design question is where the condition applies in the raycast branch. `RayCollisionFilter` is the tempting place, since it already exists to exclude the own tank. However, a body excluded there becomes transparent to the ray, so the ray would carry on and could report a tank standing behind the rejected one. The highlight would then point at a tank that the shot probably cannot reach, because the rejected body is still physically in the way. I therefore leave the filter's behaviour alone and test the body after the raycast. The filter's comment should say this, because someone will otherwise be tempted to move the check there.

Suppose body A stands 100 units along the ray, body B stands 200 units along it, `highlightDistance` is 300, and `bodies` starts empty. Today the raycast branch yields A. With no condition it still yields A. With a condition that rejects A, it yields nothing, and B stays dark because A stopped the ray. In the other branch, suppose `targetHits` holds hits on A and then B. Today both are added in that order. With the same condition only B is added, since the targeting system has already decided that B is a target in its own right.

The condition is foreign code that runs in the middle of this method, and that matters for `rayHit`, which is shared by all instances. If the condition ran while `rayHit` was still filled, an exception would leave a stale hit in the shared object, and a condition that triggered another raycast through it would overwrite the data. So I copy the body into a local variable, clear `rayHit`, and only then ask the condition. A miss gives a null local and adds nothing, which matches the present result for a miss.

In the targeting branch the condition runs while `targetingResult` is still filled, and `targetingResult.clear()` comes afterwards. An exception from the condition would skip that call. I accept this, because a condition here should be a simple check of a body's state, and copying the hits into a temporary list on every search seems a poor price for guarding against a broken one.

Both branches need the same decision, so one small private helper, `addIfHighlightable`, makes it. It reads the property into a local first, because Kotlin cannot smart-cast a mutable property. It judges only the body it is given, so entries that the caller already has in `bodies` are never examined or removed. The class comment should mention the condition too, since it now shapes what the component returns.

Tests should pin down the null default in both modes, including the order of targeting hits. They should also check that a rejected first body on the ray leaves the list empty even with an acceptable body behind it, and that rejecting one of two targeting hits keeps the other. A last case should change the condition's answer between two calls and expect the second call to follow it.

@@ -10,12 +10,22 @@
 import alternativa.tanks.physics.TankBody
 
 /**
- * Получение целей выстрела
+ * Получение целей выстрела.
+ * Найденные цели можно дополнительно отсеять условием [highlightCondition].
  */
 class TargetHighlightingComponent : AbstractTargetHighlightComponent() {
     /* Делать дополнительный рейкаст по направлению целеуказания
     *  вместо выдачи целей из результата целеуказания? */
     var doAdditionalRaycast = false
+
+    /**
+     * Decides which of the found bodies are highlighted. While it is null, all of them are.
+     *
+     * A rejected body still stops the additional ray, so nothing behind it is highlighted
+     * in its place. The condition is asked again on every search for targets, so it may depend
+     * on state that changes during the battle.
+     */
+    var highlightCondition: ((Body) -> Boolean)? = null
 
     private lateinit var tankBody: TankBody
     private lateinit var targetingSystem: TargetingSystem
@@ -45,14 +55,24 @@
         // Если включен доп. рейкаст, запускаем дополнительную трассировку и добавляем попадание в итоговый результат
         if (doAdditionalRaycast) {
             // The extra ray follows the targeting direction up to highlightDistance and skips the
-            // own tank. Only the first body hit is added.
-            if (world.collisionDetector.raycast(barrelParams.barrelOrigin, targetingResult.direction, highlightDistance, 8, rayHit, rayCollisionFilter)) bodies.add(rayHit.shape.body)
-            // rayHit is shared by every instance, so it is cleared right after each use.
+            // own tank. Only the first body hit can be added, and only if highlightCondition
+            // accepts it.
+            val isHit = world.collisionDetector.raycast(
+                barrelParams.barrelOrigin,
+                targetingResult.direction,
+                highlightDistance,
+                8,
+                rayHit,
+                rayCollisionFilter
+            )
+            val hitBody = if (isHit) rayHit.shape.body else null
+            // rayHit is shared by every instance, so it is cleared before highlightCondition runs.
             rayHit.clear()
+            if (hitBody != null) addIfHighlightable(hitBody, bodies)
         } else {
             // Only target hits are added here. A static hit is kept apart in TargetingResult and
             // is never highlighted.
-            targetingResult.targetHits.forEach { bodies.add(it.shape.body) }
+            targetingResult.targetHits.forEach { addIfHighlightable(it.shape.body, bodies) }
 
         }
 
@@ -60,9 +80,20 @@
         targetingResult.clear()
     }
 
+    /**
+     * Adds the body to the targets unless [highlightCondition] rejects it.
+     * @param body Found body
+     * @param bodies List of targets to add the body to
+     */
+    private fun addIfHighlightable(body: Body, bodies: MutableList<Body>) {
+        val condition = highlightCondition
+        if (condition == null || condition(body)) bodies.add(body)
+    }
+
     private inner class RayCollisionFilter : IRayCollisionFilter {
         /**
-         * Исключает из трассировки собственный танк
+         * Исключает из трассировки собственный танк.
+         * Условие [highlightCondition] здесь не проверяется: отклонённые им тела останавливают луч.
          * @param body Проверяемое тело
          * @return True, если тело можно учитывать в трассировке
          */
